On devices older than Lollipop, the circle image view builds its own shadow shape from the elevation and screen density it is given, but it never checks them. A negative or NaN elevation silently produces a circle that is invisible or missing, and a shadow width that rounds down to zero pixels fails with a generic gradient error. Both cases should fail right away, with messages that name the bad value.

On pre-Lollipop devices the constructor computes circleDiameter as `(int) (elevation * density * 2.0f)` and shadowRadius as `(int) (SHADOW_RADIUS * density)`, then passes both to CircleShadowShape. That shape builds a RadialGradient with shadowRadius as its radius and later draws two circles sized from them. Neither constructor checks these numbers. A bad elevation is still accepted, and the view draws badly much later, in draw, far from the call that caused it. A zero shadow radius fails inside the platform gradient constructor, and that message says nothing about this view, dp or density.

Take elevation -5 at density 2. Today circleDiameter is -20, so draw asks for a ring of radius -10 + 7 = -3 and a fill circle of radius -10. Nothing useful appears, and no exception points at the caller. A NaN elevation casts to 0, so only the 7 px gradient ring shows and the colored circle is gone. At a density of 0.25, shadowRadius becomes (int) 0.875 = 0, and the RadialGradient constructor throws with only a generic remark about the radius. With the new checks, -5 and NaN raise an IllegalArgumentException that reports the elevation. The zero case raises one that says 3.5 dp gave 0 px.

I put the elevation check in the pre-Lollipop branch, just before the shadow shape is built, and not at the top of the constructor. On Lollipop the elevation argument only feeds circleDiameter, which is never used there, because that branch uses a plain OvalShape and a fixed 4 dp elevation. Rejecting values there would break callers whose value has never been used. Zero stays allowed, because a zero elevation is a finite value, and the task is about values that cannot mean anything. The shadow radius check goes in the CircleShadowShape constructor, right before the gradient is built. That is the one place that needs a positive radius. The shape already holds the pixel value, and it can reach the outer SHADOW_RADIUS constant to report the dp it came from.

I considered clamping, for example treating a negative elevation as zero or forcing the shadow radius to at least one pixel. Clamping would hide caller mistakes and make the drawing depend on input nobody meant to pass, so failing fast fits better. Both checks throw IllegalArgumentException, which is also what the gradient throws today for a zero radius. The exception type a caller might catch stays the same, and only the message becomes specific. When the PatchProxy dispatch takes over either constructor, it returns before the checks, so that path behaves as before.

A test should run with the SDK level below Lollipop. It should show that elevation -1, NaN and positive infinity all throw and that the message contains the value, and that elevation 0 and 20 still build a view. A second case should fake a very low density and expect a message that mentions the 0 px shadow radius. Another case should confirm that on Lollipop a negative elevation still builds the view.

@@ -69,6 +69,12 @@
             shapeDrawable = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, density * ELEVATION_DP);
         } else {
+            if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0f) {
+                // Checked only here because only the pre-Lollipop shape reads elevation: NaN casts to
+                // a 0 px circle and a negative value to a negative radius, and neither draws a circle.
+                throw new IllegalArgumentException("CircleImageView elevation must be finite and non-negative, but was "
+                        + elevation);
+            }
             shapeDrawable = new ShapeDrawable(new CircleShadowShape(shadowRadius, circleDiameter));
             ViewCompat.setLayerType(this, 1, shapeDrawable.getPaint());
             // The shadow is one shadowRadius wide, offset 0 on x and 1.75 dp down on y.
@@ -135,6 +141,12 @@
                 PatchProxy.accessDispatch(new Object[]{CircleImageView.this, Integer.valueOf(shadowRadius), Integer.valueOf(circleDiameter)}, this, redirect, false, "428dfb2d161ecee8d86295b25db84ce5");
                 return;
             }
+            if (shadowRadius <= 0) {
+                // RadialGradient rejects a radius that is not positive with a generic message, so
+                // report the pixel value and the dp it was scaled from instead.
+                throw new IllegalArgumentException("CircleImageView shadow radius must be positive, but "
+                        + SHADOW_RADIUS + " dp gave " + shadowRadius + " px");
+            }
             shadowPaint = new Paint();
             // Writes back the value the outer constructor already set, so the outer field and the
             // ring width agree.
